The Mine tab test never checks where entry 5 actually leads. It feeds whatever intent was started into a result screen, so the wrong destination would go unnoticed. It also never checks where that screen's test button leads. The quiz's wrong-answer tap assumes the answer is among several options without checking. Each of these should fail clearly when it does not hold.

In mineOpensItsEntriesAndAsksTheParentBeforeSettings, entry 3 is checked by the class name of the intent it starts, but entry 5 is not. Its intent goes straight into Robolectric.buildActivity(TestThousandResultActivity.class, ...). buildActivity instantiates the class it is given and merely attaches the intent, so entry 5 could open a completely different screen and the block would still pass. The same gap applies one step later. The intent started by the result screen's ll_test button is only asked for its for_main extra, so a button that opened the wrong screen with that extra would pass too.

I take the intent into a local first and assert its component is TestThousandResultActivity, the same way entry 3 is checked. Only then do I build the activity from it. For ll_test I keep the for_main assertion and also assert that the started intent names TestThousandActivity, which is the quiz the result screen offers to retake. Reusing the same getNextStartedActivity call keeps the order in which intents are consumed unchanged. That matters, because entry 7 later expects nothing pending on main after the wrong tap.

The quiz step has a hidden assumption in its comment: "(right + 1) % size is always a different option". That holds only if indexOf finds the answer and there are at least two options. With a single option, right is 0 and (0 + 1) % 1 is 0, so the "wrong" tap hits the correct answer and the popup closes. The test would then fail on assertTrue(popup.isShowing()), with no message, at a line that points at the app's wrong-answer handling rather than at the quiz setup. If the answer were missing, right would be -1. The wrong tap would then land on position 0 and the later correct tap on -1, which would also fail confusingly.

I assert right >= 0 and options.size() > 1 before the wrong tap and reword the comment to state both preconditions. With 4 options and the answer at 3, both assertions pass and the wrong tap still goes to position 0 exactly as before. No existing check is loosened. Each new assertion only pins down something the test already relied on.

@@ -155,12 +155,17 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         items.performItemClick(null, 5, 5);
-        // The started intent is fed into a real TestThousandResultActivity so its own ll_test
-        // button can be tapped; the intent it starts must carry for_main set to true.
+        // The started intent must name TestThousandResultActivity before it is fed into a real one,
+        // since buildActivity accepts an intent aimed at any screen. Its own ll_test button must
+        // then start TestThousandActivity, with for_main set to true.
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestThousandResultActivity.class.getName(), result.getComponent().getClassName());
         TestThousandResultActivity achievement = Robolectric.buildActivity(TestThousandResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                result).setup().get();
         achievement.findViewById(R.id.ll_test).performClick();
-        assertTrue(shadowOf(achievement).getNextStartedActivity().getBooleanExtra("for_main", false));
+        Intent retest = shadowOf(achievement).getNextStartedActivity();
+        assertEquals(TestThousandActivity.class.getName(), retest.getComponent().getClassName());
+        assertTrue(retest.getBooleanExtra("for_main", false));
 
         items.performItemClick(null, 7, 7);
         // Entry 7 opens a quiz in a popup window instead of an activity; the latest popup recorded
@@ -168,9 +173,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         VerifyView quiz = popup.getContentView().findViewById(R.id.verify_view);
-        // (right + 1) % size is always a different option and wraps to 0 when the answer is last:
-        // with 4 options and the answer at 3, the wrong tap goes to position 0.
+        // The answer must be among the options and there must be at least two of them; only then
+        // is (right + 1) % size a different option, wrapping to 0 when the answer is last: with 4
+        // options and the answer at 3, the wrong tap goes to position 0.
         int right = quiz.options.indexOf(quiz.answer);
+        assertTrue(right >= 0);
+        assertTrue(quiz.options.size() > 1);
         quiz.gvOptions.performItemClick(null, (right + 1) % quiz.options.size(), 0);
         assertTrue(popup.isShowing());
         // A wrong answer must leave the popup open and start nothing.
